A row in the favourite-group picker can stay tappable after it loses what it needs to act. When a row is bound with a group and a view model, it gets a click listener and becomes clickable. When the same row is later rebound without a group or without a view model, the listener is cleared but the row stays clickable. It keeps showing press feedback, consumes taps that now do nothing, and is still announced as actionable. A row that cannot pick anything should behave as plain, inert content until it is bound to a group again.

Today `executeBindings` snapshots `mGroup` and `mViewModel` into locals, writes the group's definition into `tvGroupName`, and then calls `getRoot().setOnClickListener(...)`. It passes a lambda that calls `viewModel.selectGroup(group.getGroupId())` when both locals are non-null, and `null` otherwise. The intent, stated in the class comment and in the inline remarks, is that tapping a row picks its group, and that a row with no group shows no stale text.

The weakness is in how the `null` branch behaves on a `View`. `setOnClickListener` with a non-null listener also marks the view clickable if it was not already. With `null`, it only drops the listener and leaves the clickable flag untouched. So once a row has been bound with a group and a view model, it stays clickable for the rest of its life, however it is bound afterwards.

These rows are probably recycled by a list. The binding mapper creates them through the two-argument constructor, and the recycling scenario is exactly what the "recycled row's old name" comment guards against for the text. So the sequence is realistic. A row shows group A with a view model, then it is reused while the group is momentarily null, or the view model is detached. The text is blanked, the listener is dropped, but the row still reacts to touch with press feedback, still swallows the tap instead of letting it fall through, and accessibility services still describe it as something that can be activated. The text handling already refuses to leave a recycled row half-stale. The click handling does leave it half-stale.

Take the state after binding group A with a non-null view model. Then the root has a listener and `isClickable()` is true. Now call `setGroup(null)` and let the rebind run. Under the present lines the text becomes null, `hasOnClickListeners()` turns false, but `isClickable()` is still true. Under the new lines the text is still null and the listener is still gone, and `isClickable()` is now false as well. Binding group B again with the same view model restores a listener that selects B's id, and the row is clickable again. It is the same result as before for a fully bound row.

The fix I want keeps the existing single expression that decides between the lambda and `null`. It moves that decision into a local `View.OnClickListener`, hands it to the root, and then sets the root's clickable flag to whether that local is non-null. `View` is already imported, so nothing new is needed. Doing it in the same pass as the listener keeps the two in lockstep. The comment on `setGroup` says both variables share one dirty bit, so a change to either already reruns this whole block. I don't need to touch the dirty-flag handling.

The code suggests a few other ways, and I reject them. One is to keep a no-op listener installed when there is nothing to select, so the row stays uniformly clickable. That is the opposite of what's wanted: it makes the inert state look interactive on purpose. Another is to toggle `setEnabled` on the root. That is a heavier signal. Depending on the layout, it can also change the drawable state of children that duplicate the parent's state, which would probably gray out `tvGroupName` in a way the text binding never asked for. Only calling `setClickable(false)` in the `null` branch and relying on `setOnClickListener` to turn it back on would also work. But setting the flag explicitly from the same local in both branches is clearer, and it does not depend on that side effect.

One edge case is the initial state. The constructor calls `invalidateAll`, so the first pass runs with both fields null, and the row now starts out non-clickable. If the row's layout probably declares it clickable for a ripple background, that declaration is now overridden until a group and view model arrive. That is intended: there is nothing to pick before then. The second edge case is a group without a view model. The name is shown, but tapping cannot reach `selectGroup`, so the row is inert; it was already inert before, only without the misleading clickable flag. Long-click and focusability are not touched, because this binding never sets them.

The lambda still captures the locals `group` and `viewModel`, as the existing comment describes. A setter that replaces the fields before a tap therefore does not change what that tap selects until the next pass installs a new listener and recomputes the flag. Nothing about `setVariable`, the setters or `hasPendingBindings` needs to change. Callers that construct the binding through the mapper get the same object with the same public methods.

I also need to keep the comments honest. The class header says a tap on the row passes the group id to the view model. That remains true, but it should mention that a row without both values is left inert, since that is now a deliberate behaviour a reader of the header would want to know. The inline remark above the listener, "Tapping a row picks that group.", should say why the clickable flag is set alongside the listener. Otherwise someone could later collapse it back into a bare `setOnClickListener` call and reintroduce the problem.

A test should pin down the transitions rather than a single state. Bind a group and a view model, execute pending bindings, and assert the root is clickable and that `performClick` calls `selectGroup` with that group's id. Then set the group to null, execute again, and assert both `hasOnClickListeners()` and `isClickable()` are false and the text is empty. Repeat the same transition by nulling the view model instead of the group. Finally, rebind a different group and assert the row is clickable again and selects the new id, not the first one.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of the group picker: the group's definition goes into tvGroupName, and a tap on
- * the row passes the group id to the view model. Each setter stores its value, sets the single
+ * the row passes the group id to the view model. A row that lacks either the group or the view
+ * model has nothing to pick, so it is left without a listener and not clickable, even when it
+ * was clickable under an earlier binding. Each setter stores its value, sets the single
  * dirty bit under the binding's lock and requests a rebind. executeBindings then clears the bit
  * and writes both the text and the click listener from the current fields.
  */
@@ -106,7 +108,12 @@
         final FavoriteGroupViewModel viewModel = mViewModel;
         // A null group blanks the text instead of leaving a recycled row's old name.
         tvGroupName.setText(group == null ? null : group.getDefinition());
-        // Tapping a row picks that group.
-        getRoot().setOnClickListener(group == null || viewModel == null ? null : v -> viewModel.selectGroup(group.getGroupId()));
+        // Tapping a row picks that group. Clearing the listener alone would leave the clickable
+        // flag that an earlier listener turned on, so a recycled row without a group or a view
+        // model would still show press feedback and swallow taps; the flag follows the listener.
+        final View.OnClickListener rowClick = group == null || viewModel == null ? null : v -> viewModel.selectGroup(group.getGroupId());
+        final View root = getRoot();
+        root.setOnClickListener(rowClick);
+        root.setClickable(rowClick != null);
     }
 }
